When a user changes a report line's operation to one that its work order does not have, the line keeps the operation key and type of the previous operation, so its optId and its link disagree. Let a block choose, when it creates the automator, to have both values emptied in that case. Blocks that do not ask for this must behave as they do today.

The automator looks up the WOOPT row whose MAS_REC_KEY is the line's work order key and whose OPT_ID is the entered operation. If the lookup returns null, action simply returns. Neither optRecKey nor optType is touched, so whatever an earlier, successful lookup wrote there stays on the line. The new optId then sits next to a key and a type that belong to a different operation, and nothing on the line shows that the two no longer match.

Take a line whose optId was OP10, with optRecKey 501 and optType A copied from the matching row. The user changes optId to OP99, which the work order does not contain. Under the present lines the result is OP99 with 501 and A. With the option on, the result is OP99 with null in both fields, which says plainly that the line is linked to no operation. With the option off, the same input still leaves 501 and A. An optId that does match never enters this branch, so it gets the key and type of its row under either setting.

I prefer an option to clearing in every case, because keeping the old values is the documented behaviour of that branch and a block may rely on it, for instance where the key was filled in by some other route. WORPTN registers the automator with new CustomizeOptIdAutomator(), and that call has to go on compiling and give the same outcome. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it delegate with false. A final field set at construction suits the class, whose other settings are final fields too, and it means the choice cannot change while a block is in use. Throwing on an unknown operation would be the other route, but action catches any exception thrown inside it and only logs it, so that would not by itself correct the stale values.

Both fields have to be emptied together, since a type without a key would be just as misleading as the present state. The comment above the null check says the values are always kept, which becomes true only for the default, so it needs rewording. One thing still has to be checked: whether the lookup helper also returns null when the query itself fails. If it does, a block that opts in would lose a valid link on a database error, and that should be known before any block switches the option on. The target's two properties must also accept null, which is probably the case for a key and a type held as objects.

A test should start with a line that already carries a key and a type and change optId to an unknown operation. It should pin that the no-argument constructor and an explicit false both leave the two values alone, and that true sets both to null. A further case with a matching row should confirm that the option makes no difference there.

@@ -29,6 +29,26 @@
     private final String woRecKeyFieldName = "woRecKey";
     private final String optRecKeyFieldName = "optRecKey";
     private final String optTypeFieldName = "optType";
+    private final boolean unlinkWhenNotFound;
+
+    /**
+     * Creates an automator that leaves optRecKey and optType as they are when the work order has
+     * no operation with the entered optId.
+     */
+    public CustomizeOptIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens when the work order has no operation with
+     * the entered optId.
+     *
+     * @param unlinkWhenNotFound true to set optRecKey and optType to null in that case, false to
+     *                           leave them as they are
+     */
+    public CustomizeOptIdAutomator(boolean unlinkWhenNotFound) {
+        this.unlinkWhenNotFound = unlinkWhenNotFound;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -63,8 +83,14 @@
             // first, then operation id.
             Woopt woopt = EpbApplicationUtility.getSingleEntityBeanResult(Woopt.class,
                     "SELECT * FROM WOOPT WHERE MAS_REC_KEY = ? AND OPT_ID = ?", Arrays.asList(new Object[]{woRecKey, optId}));
-            // When no row matches, optRecKey and optType keep whatever values they already had.
+            // When no row matches, optRecKey and optType keep whatever values they already had,
+            // unless this automator was created to unlink the line. Then both are emptied, so that
+            // they cannot point to an operation other than the one in optId.
             if (woopt == null) {
+                if (unlinkWhenNotFound) {
+                    PropertyUtils.setProperty(target, optRecKeyFieldName, null);
+                    PropertyUtils.setProperty(target, optTypeFieldName, null);
+                }
                 return;
             }
             // If setting the first target succeeds but the second throws, the line is left with
